Switching between the "My groups" and "Search" tabs loses or overwrites results. If a page arrives after the user has switched tabs, it is thrown away, even though its request has already been made for that tab. Returning to the search tab quietly restarts the search from page one and drops pages the user had already scrolled through. An empty search result leaves the previous query's groups in memory, and they come back on the next visit. The empty-state text from one tab can also stay visible on the other. Each tab should show exactly what it last received.

The activity keeps one cache list and one Pagination per tab and shares a single adapter between the tabs. Both success callbacks wrap all their work in a check of the selected tab. onGetGroupListSuccess only touches mMyGroupsList when mMyGroupsBtn is selected, and onAllGroupSearchSuccess only touches mSearchGroupsList when mSearchGroupsBtn is selected. So the cache is not just kept off screen when the user is on the other tab. It is never written at all, and the page that came back is lost.

That loss matters because the request has already used the tab's pagination. The task fragment is handed mMyGroupsPagination or mSearchPagination, and it probably advances the page inside that object when it answers. Take the first load: onCreate clicks the my-groups tab, the cache is empty, and a request goes out. If the user taps the search tab before it returns, the response is dropped. When they come back, mMyGroupsList is still empty, so another request is sent with a pagination that has probably already moved past page one. Load-more pages fare the same way: a page that arrives while the other tab is showing is gone for good, and the next load-more continues after it.

The search tab has a second problem of its own. When the user returns to it with a non-empty cache, tabListener calls mSearchText.setText(mSearchString). The comment next to that call admits that this notifies mSearchWatcher. The watcher then replaces mSearchPagination and sends a fresh search with isLoadMore false. Say the user has scrolled through two pages, so 20 groups are cached. They switch to my groups and back. The grid briefly shows 20 rows, then the new page-one response arrives, and since the current page is 1 or less the cache is cleared and refilled with 10. The pages they had scrolled through are gone, and load-more starts over. The file header promises that a tab switch shows cached results without refetching, and the search tab breaks that promise.

Third, when a search first page comes back empty, or the list is null, the grid is cleared and the empty text shown, but mSearchGroupsList keeps its old contents. Suppose the user types "xy" and gets 10 groups, then types "xyz" and gets none. The cache still holds the ten "xy" groups. After a round trip through the other tab those groups are put back on screen under the text "xyz". Today the refetch triggered by setText usually wipes them again a moment later, so the screen flickers. Once that refetch is gone they would simply stay, so this has to be fixed together with it.

Finally, mNoResultsText is shared by both tabs and is only partly managed on a switch. Going to my groups hides it only when the cache is non-empty, so "no search results" stays up while my groups load. Going to the search tab never touches it, so "no groups" can sit above an empty search grid.

I want to separate data from display in the callbacks. Each success callback always brings its own cache up to date: it clears the cache for a refresh (and, on the search tab, also for a first page) and then appends the page, exactly as today. After that it returns early if its tab is not selected. Only the adapter and the empty text wait for the tab. Since the tabListener branches already copy a non-empty cache into the adapter, a page stored in the background shows up on the next visit with no further work. The spinner, footer and scroll-listener reset stay ahead of all of this, unchanged.

For the empty-search case, the branch for a null list or an empty first page also clears mSearchGroupsList, whichever tab is selected. The UI part of that branch (empty text, cleared grid) still happens only while the search tab is up. An empty later page still falls through. It adds nothing, and because its page is past one it does not clear the cache, so the grid and cache stay as they are.

To stop the refetch I detach mSearchWatcher around the setText call and attach it again right afterwards. I thought about dropping the setText altogether, since the field is only hidden and not cleared. But the call also puts the trimmed text back into the field, and that keeps the field matching mSearchString, which load-more and refresh reuse. Detaching the watcher keeps that effect and avoids the side effect. Another option is to compare the new text to mSearchString inside the watcher. That would also block a user who deliberately retypes the same text and expects a new search. Detaching the listener is narrower. With the watcher detached, mSearchPagination is left alone, so load-more after returning continues from the page the cache already reached.

For the empty text, both tabListener branches now hide mNoResultsText first. The my-groups branch then either shows the cache or sends a request, and the request's callback sets the text again if the result is empty. In the search branch, the text is shown again only when the cache is empty and a non-empty search string is stored. That is the case where the last query found nothing, or failed, which also leaves the grid empty with the same message. If that query is still in flight, the success callback hides the text when results arrive, because the tab is now selected. The null check on mSearchString is cheap. The field has no initial value, although the first tab click normally sets it.

Other things stay as they are. The failure callbacks do not write to any cache, so they need no change. The comments on the search branch and on onGetGroupListSuccess describe the old drop-and-refetch behaviour, and the file header says callbacks update a cache only while the matching tab is selected, so all of these need new wording. Fields, the callback signatures and the task fragment calls do not change. The activity is still opened through plain Intents from BaseActivity and MoreFragment, and nothing those callers pass is affected.

Here is the two-page example under the new code. Page one and page two give 20 cached rows. The user switches away and back. The watcher is detached during setText, no request goes out, and the grid shows 20 rows. The next load-more asks for page three using the same mSearchPagination. For the empty query, "xy" fills the cache with 10. Then "xyz" returns an empty first page, and both the grid and the cache are emptied. After a round trip the grid is blank, mSearchString is "xyz", so the search empty text is shown and no "xy" groups appear.

For my groups: the first load is sent, the user moves to the search tab, and 10 groups come back. mMyGroupsList now holds 10 while the shared grid keeps the search contents. Returning to my groups shows those 10 without a second request. A refresh answered in the background still clears the cache first and keeps only the new page, because the isReferesh check now runs regardless of tab.

A test should pin down the following. A my-groups success while the search tab is selected fills the cache and leaves the adapter alone. A search success while my groups is selected does the same. An empty first search page leaves mSearchGroupsList empty. Returning to the search tab with cached results starts no request and keeps the same mSearchPagination instance. After any tab switch, the empty text never shows the other tab's message.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of groups under two tabs: the user's own groups, and a search over all
  * groups. Each tab keeps its own Pagination and cached list, so switching tabs shows cached
  * results without refetching when the cache is non-empty. Requests go through two task fragments
- * that are found or added by tag. Their callbacks update a cache and the adapter only while the
- * matching tab is selected. Pull-to-refresh, endless scrolling and search-text edits all route to
+ * that are found or added by tag. Their callbacks always update the matching cache, so a page that
+ * arrives after a tab switch is kept, but they touch the adapter only while the matching tab is
+ * selected. Pull-to-refresh, endless scrolling and search-text edits all route to
  * sendRequestToGetGroupList or sendGroupSearchRequest, passing isRefreshing and isLoadMore flags
  * that the callbacks receive back. onCreate ends by clicking the my-groups tab, which triggers the
  * first load.
@@ -177,29 +178,36 @@
                 mSearchGroupsBtn.setSelected(false);
                 mSearchString = mSearchText.getText() != null ? mSearchText.getText().toString().trim() : "";
                 mSearchText.setVisibility(View.GONE);
+                // The search tab's empty text must not linger while my groups are shown or loaded.
+                mNoResultsText.setVisibility(View.GONE);
                 mAdapter.getGroupList().clear();
 
                 if (!mMyGroupsList.isEmpty()) {
                     mAdapter.getGroupList().addAll(mMyGroupsList);
-                    mNoResultsText.setVisibility(View.GONE);
                 } else {
                     sendRequestToGetGroupList(false);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Cached search results are only restored when non-empty. With an empty cache the
-                // grid stays blank until the user types.
+                // Cached search results are restored without a new request. With an empty cache
+                // the grid stays blank, and the empty text shows when search text is stored.
                 mMyGroupsBtn.setSelected(false);
                 mSearchGroupsBtn.setSelected(true);
                 mSearchText.setVisibility(View.VISIBLE);
+                mNoResultsText.setVisibility(View.GONE);
                 mAdapter.getGroupList().clear();
 
                 if(!mSearchGroupsList.isEmpty()) {
-                    // setText fires mSearchWatcher, so returning to the search tab with cached
-                    // results also resets mSearchPagination and sends a new search for the
-                    // restored text.
+                    // mSearchWatcher is detached while the stored text is put back, so restoring
+                    // the field keeps mSearchPagination and sends no new search. Load-more then
+                    // continues after the cached pages.
+                    mSearchText.removeTextChangedListener(mSearchWatcher);
                     mSearchText.setText(mSearchString);
+                    mSearchText.addTextChangedListener(mSearchWatcher);
                     mAdapter.getGroupList().addAll(mSearchGroupsList);
+                } else if(mSearchString != null && !mSearchString.isEmpty()) {
+                    mNoResultsText.setText(getResources().getString(R.string.group_search_empty));
+                    mNoResultsText.setVisibility(View.VISIBLE);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -224,8 +232,9 @@
     /**
      * Appends the returned page to the cache, but a refresh clears the cache first. For example,
      * 10 cached groups plus a load-more page of 10 give 20, while a refresh returning 10 leaves
-     * 10. When the search tab is selected the page is dropped, but the spinner, footer and scroll
-     * state are still reset.
+     * 10. The cache is updated whichever tab is selected, so a page that arrives after a switch to
+     * the search tab is kept for later. Only the grid and the empty text wait for the my-groups
+     * tab. The spinner, footer and scroll state are always reset.
      */
     @Override
     public void onGetGroupListSuccess(ArrayList<Group> groupList, boolean isReferesh, boolean isLoadMore) {
@@ -234,25 +243,26 @@
         mLoadMoreLayout.setVisibility(View.GONE);
         mScrollListener.resetState();
 
-        if(mMyGroupsBtn.isSelected()) {
-            if(isReferesh)
-                mMyGroupsList.clear();
-
-            mMyGroupsList.addAll(groupList);
-
-            // An empty result clears the adapter contents and shows the empty text.
-            if(!mMyGroupsList.isEmpty()) {
-                mAdapter.getGroupList().clear();
-                mAdapter.getGroupList().addAll(mMyGroupsList);
-                mNoResultsText.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                mAdapter.getGroupList().clear();
-                mAdapter.notifyDataSetChanged();
-                mNoResultsText.setText(getResources().getString(R.string.group_no_groups_text));
-                mNoResultsText.setVisibility(View.VISIBLE);
-            }
+        if(isReferesh)
+            mMyGroupsList.clear();
+
+        mMyGroupsList.addAll(groupList);
+
+        if(!mMyGroupsBtn.isSelected())
+            return;
+
+        // An empty result clears the adapter contents and shows the empty text.
+        if(!mMyGroupsList.isEmpty()) {
+            mAdapter.getGroupList().clear();
+            mAdapter.getGroupList().addAll(mMyGroupsList);
+            mNoResultsText.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+        else {
+            mAdapter.getGroupList().clear();
+            mAdapter.notifyDataSetChanged();
+            mNoResultsText.setText(getResources().getString(R.string.group_no_groups_text));
+            mNoResultsText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -350,30 +360,37 @@
         mLoadMoreLayout.setVisibility(View.GONE);
         mScrollListener.resetState();
 
-        if(mSearchGroupsBtn.isSelected()) {
-
-            // A null list, or an empty first page, clears the grid and shows the empty text, but
-            // mSearchGroupsList keeps its previous contents. An empty later page keeps the grid.
-            if(groupList == null || (groupList.isEmpty() && !isLoadMore)) {
+        // A null list, or an empty first page, empties mSearchGroupsList as well as the grid, so
+        // coming back to the search tab never restores results of an earlier query. An empty
+        // later page leaves both as they are.
+        if(groupList == null || (groupList.isEmpty() && !isLoadMore)) {
+            mSearchGroupsList.clear();
+
+            if(mSearchGroupsBtn.isSelected()) {
                 mNoResultsText.setText(getResources().getString(R.string.group_search_empty));
                 mNoResultsText.setVisibility(View.VISIBLE);
                 mAdapter.getGroupList().clear();
                 mAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            mNoResultsText.setVisibility(View.GONE);
-            // A refresh, or a current page of 1 or less, counts as a first page and replaces the
-            // cache. Later pages are appended: page 1 with 10 results gives 10 rows, and page 2
-            // with 10 more gives 20.
-            if(isRefresh || mSearchPagination.getCurrentPage() <= 1)
-                mSearchGroupsList.clear();
-
-            mSearchGroupsList.addAll(groupList);
-            mAdapter.getGroupList().clear();
-            mAdapter.getGroupList().addAll(mSearchGroupsList);
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+            return;
+        }
+
+        // A refresh, or a current page of 1 or less, counts as a first page and replaces the
+        // cache. Later pages are appended: page 1 with 10 results gives 10 rows, and page 2
+        // with 10 more gives 20. The cache is updated whichever tab is selected.
+        if(isRefresh || mSearchPagination.getCurrentPage() <= 1)
+            mSearchGroupsList.clear();
+
+        mSearchGroupsList.addAll(groupList);
+
+        // Only the grid and the empty text wait for the search tab to be selected.
+        if(!mSearchGroupsBtn.isSelected())
+            return;
+
+        mNoResultsText.setVisibility(View.GONE);
+        mAdapter.getGroupList().clear();
+        mAdapter.getGroupList().addAll(mSearchGroupsList);
+        mAdapter.notifyDataSetChanged();
 
     }
 
